The task release test hands a task from member 1 to member 2 and then only watches member 2. Nothing checks what the person who released the task is shown, so the app could offer the confirm button to the releaser, or never show them that the work was confirmed, and the test would still pass. Please have the test cover the releaser too. They should find the task among those they released, not be offered confirmation while it is waiting, and see the confirmed status afterwards. All present checks should stay.

The release test stops following member 1 as soon as the release screen reports RESULT_OK. The next thing it does is sign in as LI, start TaskActivity, wait for one listed task and open it. The confirm button, the status and the search are then all looked at on member 2's behalf. At its end the test reads status "4" from a search hit and page 2 from the search screen, and finishes without returning to the member who released the task.

That leaves a real gap, because a released task has two parties and the confirm button belongs to one of them. The present lines wait for the button to become VISIBLE in the executor's details, which is a positive check only. If the details screen showed the button to everybody, that wait would succeed in exactly the same way. The rule that the releaser must not be able to confirm the task is therefore not pinned anywhere in these lines.

I want two looks from member 1's side: one between the release and the confirmation, and one after the confirmation. The first fits directly after the RESULT_OK assertion on the release screen, where member 1 is still the one signed in. The second fits after the last search assertion. Placing it there means the search keeps running as member 2, as it does today, and the test needs only one more signIn call.

Consider the moment right after the release. Under the present lines, member 1 has one released task and the test moves straight on to signIn(LI), so nothing is read. Under the new lines the release tab has to reach a count of 1, position 0 is opened, and its details must carry a non-empty status other than "4" with the confirm button not visible. If the screen wrongly offered the button to the releaser, the present test would go through while the new one would stop at that assertion.

After the confirmation the concrete value is "4". Today the only reading of it near the end is search.tasks.get(0).status, taken while member 2 is signed in. The new lines open the task again for member 1 and wait until the details report "4" there too, then check that the button is still not offered. An app that kept an old status for the releaser would make that wait fail, and it goes unnoticed now.

The awkward part is timing. A missing button proves nothing until the details have loaded, since the existing comment says the button only becomes visible after that load. So the first look waits for a status that is neither null nor empty before it reads the button. I accept both null and the empty string as "not loaded yet", because I do not want to depend on which one the field starts with. The status and the button are probably updated in the same reply, as both come from the loaded details, but that should be confirmed when the test is run.

For the button I check that it is not VISIBLE, and I do not insist on GONE. What matters to the releaser is that confirmation is not offered, and either hidden state satisfies that. The check sits in a small boolean helper so that both looks ask precisely the same question.

Opening a task from a list now happens three times: once for the executor and twice for the releaser. Copying the wait, the item click, the captured intent and the activity build each time would bury the point of the test, so I move those steps into one helper and let the executor's path use it as well. It still waits for a count of exactly 1 and still clicks position 0, so that path loses no check. The local list variable stays in the test. A second helper starts a fresh TaskActivity, switches to the release tab and passes the screen on. I start it fresh on each look instead of keeping the first one open, so that the later look cannot be satisfied by rows loaded before the confirmation.

Two assumptions need care. Clicking a row under the release tab probably starts the same details screen for a result as it does for the executor, and the helper relies on that. The tab is also clicked soon after the screen starts, possibly before its first load has been answered. Waiting for one row covers a slow reply, though how the screen treats overlapping loads still has to be checked. I see no reliable signal to wait for before the click, because a releaser with no received tasks would have an empty list either way.

The class comment and the comment above the test both summarise what is covered, so they should mention the releaser's view as well. No new import is needed: assertFalse, View, ListView and ShadowActivity are all in use already. The two helpers that open a task declare throws Exception like the test methods do, since await may require it. Nothing outside the test changes, and the seeded members already provide both sides of the task.

@@ -5,8 +5,8 @@
  * its views, builds the next activity from the captured intent, and hands results back with
  * receiveResult. await is used wherever a view changes only after a server reply. The server field
  * is shared through ServerTest. The tests cover roster edits, granting and revoking a permission,
- * the failed-load text, releasing and confirming a task with search, work-log replies and sign-in
- * records.
+ * the failed-load text, releasing and confirming a task with search and with what its releaser is
+ * shown before and after, work-log replies and sign-in records.
  */
 package com.app.dpw.oa.activity;
 
@@ -218,7 +218,8 @@
 
 	/**
 	 * Releases a task from member 1 to member 2, walks the validation dialogs in order, then has
-	 * member 2 confirm it and finds it by keyword.
+	 * member 2 confirm it and finds it by keyword. Member 1 looks at the released task both before
+	 * and after the confirmation and is never offered the confirm button.
 	 */
 	@Test
 	public void releasesATaskThatItsExecutorConfirmsAndFindsItBySearch() throws Exception {
@@ -257,14 +258,19 @@
 		assertTrue(release.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(release).getResultCode());
 
+		// Still as member 1: the release tab lists the new task, which waits for its executor.
+		OATaskDetailsActivity waiting = openReleasedTask();
+		// The confirm button is hidden until the details load, so it is read only once the status
+		// has arrived.
+		await(() -> waiting.status != null && !waiting.status.isEmpty());
+		assertFalse("4".equals(waiting.status));
+		assertFalse(confirmOffered(waiting));
+
 		signIn(LI);
 		TaskActivity tasks = Robolectric.setupActivity(TaskActivity.class);
 		ListView list = (ListView) tasks.findViewById(R.id.list);
 		// As the executor, member 2 sees the one released task.
-		await(() -> list.getAdapter().getCount() == 1);
-		list.performItemClick(null, 0, 0);
-		ShadowActivity.IntentForResult open = shadowOf(tasks).getNextStartedActivityForResult();
-		OATaskDetailsActivity details = Robolectric.buildActivity(OATaskDetailsActivity.class, open.intent).setup().get();
+		OATaskDetailsActivity details = openOnlyTask(tasks);
 		View confirm = details.findViewById(R.id.task_confirm);
 		// The confirm button becomes visible only after the details have loaded for the executor.
 		await(() -> confirm.getVisibility() == View.VISIBLE);
@@ -293,6 +299,13 @@
 		assertEquals("4", search.tasks.get(0).status);
 		// After the one matching page has loaded, page reads 2.
 		assertEquals(2, search.page);
+
+		// Back as member 1, the released task now reads as confirmed and still cannot be confirmed
+		// by its releaser.
+		signIn(WANG);
+		OATaskDetailsActivity confirmed = openReleasedTask();
+		await(() -> "4".equals(confirmed.status));
+		assertFalse(confirmOffered(confirmed));
 	}
 
 	/**
@@ -377,4 +390,30 @@
 		assertTrue(dialog.isShowing());
 		return ((TextView) dialog.findViewById(R.id.task_dialog_text)).getText().toString();
 	}
+
+	/**
+	 * Waits until tasks lists exactly one task, clicks it and returns the details screen it opens.
+	 */
+	private static OATaskDetailsActivity openOnlyTask(TaskActivity tasks) throws Exception {
+		ListView list = (ListView) tasks.findViewById(R.id.list);
+		await(() -> list.getAdapter().getCount() == 1);
+		list.performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult open = shadowOf(tasks).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(OATaskDetailsActivity.class, open.intent).setup().get();
+	}
+
+	/**
+	 * Opens the one task that the signed-in member has released, from the release tab of a fresh
+	 * task screen.
+	 */
+	private static OATaskDetailsActivity openReleasedTask() throws Exception {
+		TaskActivity tasks = Robolectric.setupActivity(TaskActivity.class);
+		tasks.findViewById(R.id.task_tab_release).performClick();
+		return openOnlyTask(tasks);
+	}
+
+	/** Whether the details screen currently shows its confirm button. */
+	private static boolean confirmOffered(OATaskDetailsActivity details) {
+		return details.findViewById(R.id.task_confirm).getVisibility() == View.VISIBLE;
+	}
 }
